`Reporter.report` takes only one message per call. A caller holding several messages must write its own loop, and one message that throws stops the ones after it from being sent. Let `report` also accept a list of messages sharing one service name and event type. Every message should be tried in order and each failure logged, with the first failure thrown at the end. Single-message calls stay as they are.

Today `report` accepts one `MessageNano`, an `sdkName` and a `logType`, and passes all three straight to `reportHybridEvent`. It has no `catch` of its own, so any exception that leaves `reportHybridEvent` reaches the caller. For a single message that is reasonable. For a group of messages, each caller has to write a loop, and the obvious loop loses data: one bad message ends it, and the good messages after it are never handed to the logger.

I want an overload of `report` that takes a `List<MessageNano>` and calls `reportHybridEvent` once per element, in list order. Reusing that function means each message is serialized and tagged exactly as in a single call. Packing the list into one payload is not an option, because the receiver probably expects one message per event. I also considered swallowing failures and returning a count, but a caller could easily ignore the count, whereas the single form lets exceptions through. So the list form remembers the first exception, carries on, and throws it after the last element. Each failure is logged with its index and the list size, because the thrown exception alone does not say which message it belongs to, and later exceptions are not thrown at all.

Take a list of three messages A, B and C, where B throws during serialization. With a plain loop over the present `report`, A is sent, B throws, and C is never tried. With the list overload, A is sent, B is logged as index 1 of 3, C is sent, and the caller then receives B's exception. If C threw as well, it would be logged as index 2 of 3, and B's exception would still be the one thrown. An empty list sends nothing and throws nothing.

One consequence belongs in the doc comment: when the call throws, the other messages may already have been sent, so repeating the whole list could send them twice. I catch only `Exception`, so an `Error` such as running out of memory still ends the loop at once. Existing callers pass one event with "YodaSDKSupplement" and "hybrid_batch_stat_event"; they keep resolving to the single-message overload, whose signature and body do not change. The header comment says that `report` and `reportHybridEvent` do the same work, which is no longer the whole story, so it needs a correction.

A test should use a message whose serialization always throws, placed first, in the middle and last, and check that all the others arrive in order with the right service name and type. It should also check that two failing messages lead to the first one's exception, that an empty list adds no event, and that a list without failures returns normally.

@@ -1,7 +1,8 @@
 /*
  * Turns a protobuf nano message into bytes and hands it to the Azeroth logger as a custom proto
  * event. The event is tagged with an SDK service name and an event type taken from the string
- * constants below. `report` and `reportHybridEvent` do the same work.
+ * constants below. `report` and `reportHybridEvent` do the same work for a single message. `report`
+ * also takes a list of messages and adds one event for each of them.
  */
 package com.kwai.yoda.session.logger
 
@@ -48,6 +49,34 @@
     fun report(hybridEvent: MessageNano, @LogSDKName sdkName: String, @LogType logType: String) =
       reportHybridEvent(hybridEvent, sdkName, logType)
 
+    /**
+     * Reports each message of the list as its own event, in list order, all under the same service
+     * name and event type. A message that fails is logged and does not stop the ones after it.
+     * Once the whole list has been tried, the first failure is thrown. The other messages may have
+     * been added by then, so reporting the same list again can add them twice.
+     */
+    fun report(hybridEvents: List<MessageNano>,
+               @LogSDKName sdkName: String,
+               @LogType logType: String) {
+      var failure: java.lang.Exception? = null
+      for ((index, hybridEvent) in hybridEvents.withIndex()) {
+        try {
+          reportHybridEvent(hybridEvent, sdkName, logType)
+        } catch (e: java.lang.Exception) {
+          Logger2.log(TAG, "---- report, failed at index $index of ${hybridEvents.size}, exception:" +
+            e.message + ", " + Log.getStackTraceString(e))
+          if (failure == null) {
+            failure = e
+          }
+        }
+      }
+
+      // As with a single message, the caller gets to see the failure.
+      if (failure != null) {
+        throw failure
+      }
+    }
+
     fun reportHybridEvent(hybridEvent: MessageNano,
                           @LogSDKName sdkName: String,
                           @LogType logType: String) {
